Rapid taps on a picture send one reward request each until a reward comes back, because the only lock is the pending reward, which is set after a reply. Fetching the jury reward has the same gap: every call sends its own request.

While a picture's reward request is unanswered, further taps on that picture should send nothing. Taps on other pictures should still go out. The jury reward should likewise have only one request running. Once a reply or failure arrives, or after `destroy`, asking must work again. This saves pointless traffic on the most repeated action here.

The lock in this class is `reLikeBean`. Before a reward request goes out, the code returns early if `reLikeBean` is set, with the comment 重复点击, which means a repeated click. So ignoring repeated taps is already the intent. The trouble is when the lock closes: it holds a reward, and a reward only exists after a reply has come in. Between the tap and the reply, `reLikeBean` is still null and the check lets everything through.

That window is exactly when people tap again, because this is a like-again button and tapping fast is its normal use. Each tap creates a callback object and a network request. When the first reply carries a reward, the replies behind it reach the second `reLikeBean` check inside `success` and return there. Their whole round trip is wasted, and any reward they carried is dropped without being shown.

Take a picture with id 7 and three quick taps before any reply. Under the present lines `reLikeBean` is null for all three taps, so three requests go out. Under the new lines the first tap adds 7 to `askingIds`, where `add` returns true, and the request is sent. For the second and third taps `add` returns false, and the function returns before `HttpManager.send`. One request goes out instead of three.

I considered a single flag for picture requests, but that would change more than I want. `MainFragmentVm` keeps its `ReLikeVm` in a property and passes the tapped item to it, so one instance probably serves many pictures. With a single flag, a slow request for id 7 would swallow a tap on id 8. A set of ids lets id 8 go out at once. I key on the id rather than on the `Picture` object, because a reloaded list probably brings new objects for the same pictures. The set holds `Any?`, so it does not depend on the exact type of the id or on whether it can be null.

The other obvious idea is to set `reLikeBean` early with a placeholder. I reject it because that field means a real pending reward, and both the cancel functions and the second check in `success` depend on that meaning. Closing a dialog would also release a lock that belongs to a running request. Keeping the waiting state separate leaves the reward lock as it is. The second check also has to stay, since a request for another picture or for the jury reward can still finish first, and I word its comment to say so.

The release matters more than the lock, because an id that is never removed would make its picture dead to taps. `failed` therefore removes the id before it calls `super.failed`, and `success` removes it as its first statement, ahead of every early return. A reply that brings no reward then frees the picture just as one with a reward does. This relies on `HttpManager` always ending in one of these two callbacks, including for HTTP error codes. That is probably so, but it should be checked.

`getJuryReward` has the same gap in a plainer form, since it goes straight to `HttpManager.send` with no check at all. `MainFragmentVm` calls it, and if that call repeats before the first reply, the same question is asked twice. There is no picture to tell the requests apart, so a Boolean, `askingJury`, is enough. It is set before sending and reset in both callbacks, again before the `data ?: return` line, so an empty reply does not leave it stuck. I deliberately do not test `reLikeBean` there, because a jury fetch during a pending reward is allowed today and I have no reason to change that.

`destroy` already resets the reward lock through the two cancel functions, so it should reset the waiting state as well, and an instance used again then starts clean. One small race remains. A late reply to a request sent before `destroy` can remove the id of a newer request for the same picture. The worst result is one extra request, which is no worse than today, so I do not add tokens to tell the requests apart. The callbacks open dialogs, so they must already run on the main thread, and a plain set needs no locking.

Two comments need care. The header describes only the reward lock, so it has to mention unanswered requests too. The comment in `cancelJuryDialog` says that clearing the pending reward lets the next `doReLike` go ahead, which is no longer the full condition when that picture still waits for a reply.

A test should hold the reply back and count requests. Three taps on one picture must give one request, and a tap on a second picture must add another. After an empty reply, and separately after a failure, a new tap on the first picture must send again. Two calls to `getJuryReward` before a reply must give one request, and a call after `destroy` must be sent even if the earlier one was never answered.

@@ -3,8 +3,9 @@
  * onGetReward opens the count dialog for type 1 or the jury dialog for type 2 and stores the bean
  * as pending. getReward posts the pending id to WalletService and closes both dialogs; a
  * successful response adds the stored count to the stored picture's likeNum. reLikeBean works as a
- * lock: while it is set, new requests are ignored, and cancelling either dialog clears it. Both
- * dialogs are built once and reused until destroy drops them.
+ * lock: while it is set, new requests are ignored, and cancelling either dialog clears it. While a
+ * request is unanswered, doReLike does not ask again for the same picture, and getJuryReward does
+ * not ask again at all. Both dialogs are built once and reused until destroy drops them.
  */
 package com.tornenix.tornenix.ui.main
 
@@ -54,6 +55,17 @@
 
     private var reLikeBean: ReLikeBean? = null
 
+    /**
+     * Ids of the pictures whose reward request is still unanswered. The reply or the failure takes
+     * the id out again, so that the next tap on the picture can ask once more.
+     */
+    private val askingIds = mutableSetOf<Any?>()
+
+    /**
+     * True while the request of getJuryReward is still unanswered.
+     */
+    private var askingJury = false
+
     val rewardNum = ObservableField<String>()
 
     private var count: Int? = 0
@@ -89,7 +101,8 @@
 
     fun cancelJuryDialog() {
         juryDialog?.cancel()
-        // Clearing the pending reward lets the next doReLike go ahead.
+        // Clearing the pending reward lets the next doReLike go ahead, unless the request for its
+        // picture is still unanswered.
         reLikeBean  = null
     }
 
@@ -150,16 +163,26 @@
         if (reLikeBean != null){    //重复点击
             return
         }
+        // No reward is pending yet, but the last request for this picture may still be on its way.
+        // Only the same picture is held back; taps on other pictures go out at once.
+        val pictureId = item.id
+        if (!askingIds.add(pictureId)){    //重复点击
+            return
+        }
         //拉取奖励
         HttpManager.send(object :HttpManager.HttpResult<ResponseData<ReLikeBean>>{
             override fun failed(call: Call<ResponseData<ReLikeBean>>?, t: Throwable?) {
+                askingIds.remove(pictureId)
                 super.failed(call, t)
             }
 
             override fun success(call: Call<ResponseData<ReLikeBean>>?,
                                  response: Response<ResponseData<ReLikeBean>>?) {
-                // Checked again because another request may have completed while this one was in
-                // flight.
+                // Released before any early return, so a reply without a reward frees the picture
+                // too.
+                askingIds.remove(pictureId)
+                // Checked again because another request, such as one for another picture or for the
+                // jury reward, may have completed while this one was in flight.
                 if (reLikeBean != null){    //重复点击
                     return
                 }
@@ -190,13 +213,22 @@
     }
 
     fun getJuryReward(){
+        // A second request before the first reply would only ask the same question twice.
+        if (askingJury){    //重复点击
+            return
+        }
+        askingJury = true
         //拉取荣誉证书
         HttpManager.send(object :HttpManager.HttpResult<ResponseData<Int>>{
             override fun failed(call: Call<ResponseData<Int>>?, t: Throwable?) {
+                askingJury = false
                 super.failed(call, t)
             }
 
             override fun success(call: Call<ResponseData<Int>>?, response: Response<ResponseData<Int>>?) {
+                // Released before the early return below, so an empty reply does not block the next
+                // call.
+                askingJury = false
                 val data = response?.body()?.data ?: return
                 // Builds a ReLikeBean from typeJury, 0 and the returned Int and runs it through
                 // onGetReward with no picture.
@@ -230,12 +262,15 @@
     }
 
     /**
-     * Cancels both dialogs and drops them, so the next show builds new ones.
+     * Cancels both dialogs and drops them, so the next show builds new ones. Unanswered requests
+     * are forgotten as well, so they do not hold back new ones.
      */
     fun destroy() {
         cancelJuryDialog()
         cancelNumDialog()
         numDialog = null
         juryDialog = null
+        askingIds.clear()
+        askingJury = false
     }
 }
